Failures in the optional parts of the collect animation should not stop the animation in BaseCollectAnimator. Today an exception while loading sound, detecting OCR or layout boxes, cropping the screenshot or creating a texture escapes its coroutine, and a null crop result or null screenshot copy ends the same way. The animation should carry on without the piece that failed, and boxes from one detector should still be used when the other throws. Bitmaps and half-loaded resources should still be released. Error logs should say which step failed and show the exception itself, not only its message.

The animation depends on several pieces that are decoration rather than substance: the sound, the cropped image bound to u_AdsorbTex and, to a lesser degree, the u_BackgroundTex image. In the present code most of them are treated as if they could not fail. The one guarded step is the setParameter call in setTexture, which sits in runCatching. Everything around it lets an exception travel out of its coroutine.

The sound is the simplest case. play builds a SoundPlayer and calls loadSound inside an async block, then awaits it before loadAnimAsync.await(). If either call throws, await rethrows, and the failed async also cancels the coroutine that encloses it. The visual part is then lost because of an audio problem. I want that failure to stay inside the async block, so that the wait for the animation resources goes ahead as usual.

Catching the exception is not quite enough there, because soundPlayer is assigned before loadSound runs. If loadSound throws, the property would keep a player with nothing usable loaded. I therefore release it and set it back to null. The property is already declared as SoundPlayer?, so the code that reads it has to deal with null anyway. If the constructor itself throws, no new player has been assigned and there is nothing extra to release.

The crop path is more fragile. setCropBitmap starts detectOcrRects and detectLayoutRects with scope.async, concatenates the two arrays, and applies !! to the result of ImageCropEngine.crop. A throwing detector discards the boxes of the other one, and a null crop becomes a NullPointerException. In both cases bitmap.recycle() at the end is never reached. Since the detectors run directly on scope, their failure probably cancels other work in it as well, depending on the kind of Job the scope holds.

For the detectors, the catch has to be inside each async block. A try around the await calls would log the error, but the async would already have failed and reported that to its parent. So each detector runs through a small private helper that logs the detector's name and returns an empty array on failure. An empty array is already the natural value for "no boxes", so the concatenation needs no special case.

Take a screenshot where OCR gives 3 quads and layout detection throws IllegalStateException("model missing"). Under the present lines docRectsAsync.await() throws, crop is never called, and the 3 quads are wasted. Under the new lines the layout side yields an empty array, rects has size 3, and crop receives the OCR quads. The log reads "detect layout rects failed, error:java.lang.IllegalStateException: model missing".

When crop returns null, the outcome is the same kind of failure as a throwing crop, so I turn it into one with checkNotNull inside runCatching and log both in a single place with the number of rects. Only a successful crop goes on to setTexture, and in either case the coroutine continues to bitmap.recycle(). Both detectors have finished by then, because the two await calls come first, so the recycle cannot pull the bitmap away from a running detector. If both detectors fail, crop gets an empty array, exactly as it does when both simply find nothing.

setBackgroundBitmap has a related gap. Bitmap.copy is documented to return null when the copy cannot be made, which is most likely under memory pressure with a large screenshot. The present lines pass the result straight into parameters of type Bitmap, so a null ends in a NullPointerException. I check the two copies separately, because one may succeed while the other does not, and each log message says whether the crop or the background lost its source. An exception thrown by copy itself still propagates as it does now.

In setTexture the comment promises that the source bitmap is recycled in every case, yet createTexture runs outside the guard, so an exception from it skips texture.recycle(). I move the creation under the same guard as setParameter. An inner runCatching releases the texture when setParameter fails and passes the exception on, and the outer one logs it. If createTexture fails, there is no texture to release, and the method still reaches the recycle call. The alternative is a finally block that lets the exception escape, but that would treat creating a texture as fatal while binding it is not.

The existing message in setTexture also hides information. It interpolates only the exception's message, so a NullPointerException without one for u_AdsorbTex at index 0 logs "setTexture(u_AdsorbTex) failed:null". The new text is "setTexture(u_AdsorbTex) failed, index:0, error:java.lang.NullPointerException". Printing the throwable keeps the type and still includes the message when there is one. I use the same error suffix wherever an exception is logged, so the entries are easy to search.

Using runCatching matches what the method already does, and it catches Throwable, which matters for detectors and texture code that may load native libraries. The usual objection is that it can swallow cancellation. The detector functions are ordinary blocking functions, and the await calls in setCropBitmap stay outside any guard, so cancellation passes through there. If loadSound turns out to suspend, a cancellation would be logged as a sound failure, but the enclosing coroutine is cancelled too and its await still throws.

CollectAnimator extends BaseCollectAnimator, and nothing it inherits or passes to the constructor changes; what it can notice is that an animation now continues where it used to die. Tests should make each step fail on its own. They should check that a throwing loadSound leaves soundPlayer null and still reaches the animation, that one failing detector leaves the other's quads in the crop call, and that a null crop sets no u_AdsorbTex but recycles the bitmap. They should also check that a throwing createTexture recycles its source, and that a throwing setParameter releases the texture as well.

@@ -78,7 +78,8 @@
     protected var isLargeScreen: Boolean = false
 
     /**
-     * Created only when getSoundDuration() is positive; freed in release().
+     * Created only when getSoundDuration() is positive; freed in release(), or at once and reset to
+     * null when loading the sound fails.
      */
     private var soundPlayer: SoundPlayer? = null
     private var renderTexture: RenderTexture? = null
@@ -166,8 +167,15 @@
             //准备音效资源
             if (getSoundDuration() > 0) {
                 async {
-                    soundPlayer = SoundPlayer(context)
-                    soundPlayer?.loadSound(getSoundDuration())
+                    // Sound is optional: a failure here must not cancel the animation.
+                    runCatching {
+                        soundPlayer = SoundPlayer(context)
+                        soundPlayer?.loadSound(getSoundDuration())
+                    }.onFailure {
+                        LogUtil.logErrorDetail("BaseCollectAnimator", "load sound failed, error:$it")
+                        soundPlayer?.release()
+                        soundPlayer = null
+                    }
                 }.await()
             }
             //等待动画资源加载完成，开始播放动画
@@ -265,10 +273,20 @@
         // recycle the bitmap they receive.
         if (!isFastCollect) {
             scope.launch {
-                setCropBitmap(screenshot.copy(Bitmap.Config.ARGB_8888, true))
-            }
-        }
-        setTexture(9, "u_BackgroundTex", screenshot.copy(Bitmap.Config.ARGB_8888, true))
+                val cropSource: Bitmap? = screenshot.copy(Bitmap.Config.ARGB_8888, true)
+                if (cropSource != null) {
+                    setCropBitmap(cropSource)
+                } else {
+                    LogUtil.logErrorDetail("BaseCollectAnimator", "setBackgroundBitmap, copy for crop is null.")
+                }
+            }
+        }
+        val background: Bitmap? = screenshot.copy(Bitmap.Config.ARGB_8888, true)
+        if (background != null) {
+            setTexture(9, "u_BackgroundTex", background)
+        } else {
+            LogUtil.logErrorDetail("BaseCollectAnimator", "setBackgroundBitmap, copy for background is null.")
+        }
     }
 
     /**
@@ -278,11 +296,20 @@
         LogUtil.logDebug("BaseCollectAnimator", "getCropBitmap: start")
         // OCR and layout detection run concurrently; their quad arrays are concatenated, for
         // example 3 OCR boxes plus 2 layout boxes give 5 quads for the crop.
-        val ocrRectsAsync = scope.async { detectOcrRects(bitmap) }
-        val docRectsAsync = scope.async { detectLayoutRects(bitmap) }
+        val ocrRectsAsync = scope.async { detectOrEmpty("ocr") { detectOcrRects(bitmap) } }
+        val docRectsAsync = scope.async { detectOrEmpty("layout") { detectLayoutRects(bitmap) } }
         val rects = ocrRectsAsync.await() + docRectsAsync.await()
-        val adsorbBitmap = ImageCropEngine.getInstance().crop(bitmap, rects)!!
-        setTexture(0, "u_AdsorbTex", adsorbBitmap)
+        // Without a cropped image the animation goes on and u_AdsorbTex is left unset.
+        runCatching {
+            checkNotNull(ImageCropEngine.getInstance().crop(bitmap, rects)) { "crop returned null" }
+        }.onSuccess {
+            setTexture(0, "u_AdsorbTex", it)
+        }.onFailure {
+            LogUtil.logErrorDetail(
+                "BaseCollectAnimator",
+                "getCropBitmap, crop failed, rects:${rects.size}, error:$it"
+            )
+        }
         LogUtil.logDebug("BaseCollectAnimator", "getCropBitmap: end")
         // Recycled only after crop and upload, since both read this bitmap.
         bitmap.recycle()
@@ -315,6 +342,19 @@
     }
 
     /**
+     * Runs one detector; if it throws, logs which one and returns no quads, so the result of the
+     * other detector is still used.
+     */
+    private fun detectOrEmpty(
+        source: String,
+        detect: () -> Array<FloatArray>
+    ): Array<FloatArray> {
+        return runCatching { detect() }.onFailure {
+            LogUtil.logErrorDetail("BaseCollectAnimator", "detect $source rects failed, error:$it")
+        }.getOrDefault(emptyArray())
+    }
+
+    /**
      * ocr识别
      */
     private fun detectOcrRects(bitmap: Bitmap?): Array<FloatArray> {
@@ -354,9 +394,9 @@
     }
 
     /**
-     * The texture is created flipped on Y with clamp wrapping and linear filtering; if setting the
-     * parameter throws, the error is logged and the texture released. The source bitmap is
-     * recycled in every case.
+     * The texture is created flipped on Y with clamp wrapping and linear filtering; if creating it
+     * or setting the parameter throws, the error is logged and a texture already created is
+     * released. The source bitmap is recycled in every case.
      */
     private fun setTexture(index: Int, param: String, texture: Bitmap) {
         LogUtil.logDebug("BaseCollectAnimator", "setTexture, index:$index, param:$param")
@@ -364,17 +404,18 @@
         texCreateInfo.isFlipY = true
         texCreateInfo.wrapMode = TexCreateInfo.WrapMode.CLAMP
         texCreateInfo.filterMode = TexCreateInfo.FilterMode.LINEAR
-        val tex = coeView.createTexture(texCreateInfo)
-
-        var hasException: Throwable? = null
         runCatching {
-            coeView.renderer?.setParameter(index, param, arrayOf(tex))
+            val tex = coeView.createTexture(texCreateInfo)
+            runCatching {
+                coeView.renderer?.setParameter(index, param, arrayOf(tex))
+            }.onFailure {
+                tex?.release()
+            }.getOrThrow()
         }.onFailure {
-            hasException = it
-        }
-        hasException?.run {
-            LogUtil.logErrorDetail("BaseCollectAnimator", "setTexture($param) failed:$message")
-            tex?.release()
+            LogUtil.logErrorDetail(
+                "BaseCollectAnimator",
+                "setTexture($param) failed, index:$index, error:$it"
+            )
         }
 
         texture.recycle()
